Looking up a channel's index and finding a channel by title each spell out their own null check, counter loop and early return, so the actual matching rule is hard to see. Make both lookups short and direct, with every result staying as it is today.

getIndexOfChannel and getChannelByTitle are the same search written twice. Each checks mAllChannels for null, reads its size, walks the indices, asserts non-null again with !! on every access, returns from inside the loop and falls through to a default. Only the comparison and the returned value differ, and those are buried several levels deep. The standard library already has first-match searches for lists, so a safe call plus a predicate says the same thing in a line or two.

For the index I choose indexOfFirst with it == inputChannel over plain indexOf. The present code asks the stored channel whether it equals the input, and the predicate keeps that direction, whereas indexOf may ask the other way round. That matters only if Channel.equals is asymmetric, which I doubt, but keeping the direction costs nothing. A private helper shared by both functions would be another route, but it would only wrap what the library offers.

The edge case is the miss. indexOfFirst gives -1, while this function promises 0 both for no match and for no list, so the negative result has to be mapped back to 0. If the third stored channel is the first to equal the input, the loop returns 2 and so does the new expression; for a channel that matches nothing, the loop falls through to 0, and the new code turns -1 into 0. A null list takes the same path through the elvis default.

For titles, firstOrNull already yields null on a miss, and the safe call yields null without a list. Comparing with == is the same as equals with ignoreCase = false: if a stored title is "A1", then "A1" finds it and "a1" does not. The note about case and load order still holds, so it stays. Tests should pin the 0 for an unknown channel, the first match among equal titles, and the null for a title in the wrong case.

@@ -96,30 +96,14 @@
 	// Matches with Channel.equals; returns 0 both for the first channel and when there is no match
 	// or no list.
 	fun getIndexOfChannel(inputChannel: Channel): Int {
-		if (mAllChannels != null) {
-			val size = mAllChannels!!.size
-			for (i in 0 until size) {
-				if (mAllChannels!![i] == inputChannel) {
-					return i
-				}
-			}
-		}
-		return 0
+		val index = mAllChannels?.indexOfFirst { it == inputChannel } ?: -1
+		return if (index < 0) 0 else index
 	}
 
 
 	fun getChannelByTitle(title: String): Channel? {
-		if (mAllChannels != null) {
-			val size = mAllChannels!!.size
-			for (i in 0 until size) {
-				val channel = mAllChannels!![i]
-				// Case-sensitive match; the first channel in load order wins.
-				if (channel.title.get().equals(title, ignoreCase = false)) {
-					return channel
-				}
-			}
-		}
-		return null
+		// Case-sensitive match; the first channel in load order wins.
+		return mAllChannels?.firstOrNull { it.title.get() == title }
 	}
 
 	companion object {
